When a file-system browse selection arrives with an unformatted modified time that is not a usable number, the item hands the text over as if it were fine. Code that parses it then fails with a bare NumberFormatException that says nothing about which item or field was wrong. Reading that property should itself fail for such text, with a message that names the bad value and gives whatever folder and displayed time the item holds. The exception type should stay NumberFormatException. A missing time must still read as null, and valid text must come back unchanged.

The property unformattedModifiedTime is a String that really carries a number. The browse handler fills it with `""+modTimeNum`, and UtilHandler reads it back with Long.parseLong after checking only that it is not null. Between those two points nothing checks the text: the field comment says outright that neither time string is parsed or checked here, and getUnformattedModifiedTime simply returns the field. The bad value therefore surfaces in the parse at the caller, where the message knows only the text and not the item.

Take an item with containingFolder "/docs", modifiedTime "Jan 5" and unformattedModifiedTime "abc". Today the getter returns "abc" and parseLong throws NumberFormatException with the message For input string: "abc". Nothing there points to a modified time or a browse row. With the check in place the getter throws instead, and the message reads: Browse item in folder "/docs" with displayed time "Jan 5" has unformatted modified time "abc", which is not a valid 64-bit whole number. With "1420416000" the getter returns exactly "1420416000" both before and after.

The natural first idea is to check in the setter, but that misses the case that matters most. The class comment says Gson fills these fields by their field names from the selections JSON, so a value coming from a request never passes through setUnformattedModifiedTime. The getter is the one point in this class that both routes share, so the check belongs there. I leave the setter as a plain store, which also means that building a listing cannot start failing because of one odd row. A row that stores a bad value only fails once somebody asks for that value.

I also consider a separate accessor that returns a long. It would be cleaner in isolation, but the existing caller would keep using the String getter and keep its bare failure until it was moved over. Returning null for bad text is worse: UtilHandler treats null as no time given, so the favourite would probably be saved without a modification time and nobody would learn why. Bad input should stay an error, only a readable one.

The exception type stays NumberFormatException on purpose. That is what UtilHandler's parse throws today for the same text, so any handler around it that catches this type or a supertype behaves as before; the failure just comes one step earlier, at the null check. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message in the trace.

The edge cases follow from using Long.parseLong as the test, the same rule the caller applies. Null skips the check and comes back as null. An empty string, text with surrounding spaces and "12.5" are all rejected, as the caller's parse already rejects them. So is "99999999999999999999", which is a whole number but too large for a long, and that is why the message speaks of a 64-bit whole number. If modTimeNum is a boxed type, a null there would be stored as the text "null", and that is now reported clearly as well. The folder and displayed time are each left out of the message when they are null, so it never prints a misleading null for them.

One consequence needs checking: any other reader of this getter that only displays or copies the text, including a serializer that works through getters, will now see the exception for bad text where it used to get the raw string. Gson works on fields, so its handling of the item should be unaffected. The two comments that describe the property as unchecked become false and have to be reworded along with the behaviour.

A test should set the field through Gson as well as through the setter, since the first route is the reason for the placement. It should pin that a valid number comes back character for character, that an absent key gives null, and that "abc", an empty string and an over-long number each throw NumberFormatException with the value in the message and a non-null cause. One case with folder and displayed time set, and one with neither, would fix the message shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-system browse row as a mutable bean, adding containing-folder, time, type, icon
  * and flag properties to the fields inherited from BrowseResultItem. Every property is read and
- * written through a plain getter and setter with no checks or conversion. BrowseSelections picks
+ * written through a plain getter and setter with no checks or conversion, except that reading
+ * unformattedModifiedTime fails with a descriptive NumberFormatException when the stored text
+ * cannot be parsed as a long. BrowseSelections picks
  * this class for file-system and virtual-server selections, and Gson fills these fields by their
  * field names from the selections JSON, so a field rename changes the JSON key it accepts.
  */
@@ -14,8 +16,9 @@
     private String containingFolderDisplayName;
     private String modifiedTime;
     /**
-     * Kept as a separate string beside modifiedTime; neither is parsed or checked here, so the two
-     * values can disagree.
+     * Kept as a separate string beside modifiedTime; the two are never compared, so they can
+     * disagree. Gson and the setter store any text here; the getter rejects text that cannot be
+     * parsed as a long.
      */
     private String unformattedModifiedTime;
     private String fileType;
@@ -67,7 +70,20 @@
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+    /**
+     * Returns the stored text unchanged, or null when there is none. The check sits here and not in
+     * the setter because Gson fills the field without calling the setter.
+     *
+     * @throws NumberFormatException if the stored text cannot be parsed as a long
+     */
     public String getUnformattedModifiedTime() {
+        if (unformattedModifiedTime != null) {
+            try {
+                Long.parseLong(unformattedModifiedTime);
+            } catch (NumberFormatException e) {
+                throw invalidUnformattedModifiedTime(e);
+            }
+        }
         return unformattedModifiedTime;
     }
     public void setUnformattedModifiedTime(String unformattedModifiedTime) {
@@ -100,4 +116,23 @@
     public void setSprite(String sprite) {
         this.sprite = sprite;
     }
+
+    /**
+     * Describes the bad time together with the folder and displayed time, where present, so that
+     * the row can be found again.
+     */
+    private NumberFormatException invalidUnformattedModifiedTime(NumberFormatException cause) {
+        StringBuilder message = new StringBuilder("Browse item");
+        if (containingFolder != null) {
+            message.append(" in folder \"").append(containingFolder).append("\"");
+        }
+        if (modifiedTime != null) {
+            message.append(" with displayed time \"").append(modifiedTime).append("\"");
+        }
+        message.append(" has unformatted modified time \"").append(unformattedModifiedTime)
+                .append("\", which is not a valid 64-bit whole number");
+        NumberFormatException error = new NumberFormatException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
 }
